Each row on the payment confirmation screen builds its own text with a separate String.format call. The amount and tip rows also repeat the currency hint by hand. All rows should be built one shared way, so they cannot drift apart, with the text shown unchanged.

In onCreate every summary row is built the same way: a label string resource, a space, then the value. The amount and tip rows also add a space and the hint_amount string. This is written out five times as String.format calls. Three use "%s %s" and two use "%s %s %s" with getString(R.string.hint_amount) repeated. The account row's call even spills onto a second line. Nothing ties these rows together. A change to the separator or to where the currency sits would have to be made in every copy, and missing one would leave the tip row looking different from the amount row.

I want two small private methods next to onCreate. labelled joins a label resource and a value. labelledAmount builds on labelled and appends the currency hint, so the amount format is defined in terms of the plain one. I considered one method with an optional suffix. But two named methods read better at the call sites and make it clear which rows are money. I also considered moving the null/GONE handling for merchantName and tip into a helper. That would mean either building the text before the null check or passing the view in. It changes more than the duplication I am after, so those if/else branches stay as they are.

The output must stay exactly the same. Take the amount "25". Today it becomes label_amount, " 25 ", then hint_amount, through "%s %s %s". The new path formats "%s %s" of label_amount and "25", then "%s %s" of that result and hint_amount, so the string is identical. A tip of "5.00" still yields a tip row containing "5.00", which the pay-merchant test relies on. A null personal_id extra still prints "null" after the label, as String.format does today, because the value passes through the same "%s" conversion. The "Example" comment about the amount row stays true.

No imports are needed: getString and String.format are already used here, and the helpers take plain int resource ids. A test should pin the full text of the amount and tip rows, not only containment. Then any change in spacing or hint placement shows up.

@@ -105,22 +105,35 @@
         Button btnPay = findViewById(R.id.btn_pay);
 
         if (merchantName != null)
-            tvMerchantName.setText(String.format("%s %s", getString(R.string.label_pay_merchant_name), merchantName));
+            tvMerchantName.setText(labelled(R.string.label_pay_merchant_name, merchantName));
         else
             tvMerchantName.setVisibility(View.GONE);
-        tvMerchantId.setText(String.format("%s %s", getString(R.string.label_pay_merchant_id), merchantId));
+        tvMerchantId.setText(labelled(R.string.label_pay_merchant_id, merchantId));
         // Example: an amount of "25" shows the amount label, 25 and the currency hint separated by
         // spaces, exactly as the string arrived.
-        tvAmount.setText(String.format("%s %s %s", getString(R.string.label_amount), amount, getString(R.string.hint_amount)));
+        tvAmount.setText(labelledAmount(R.string.label_amount, amount));
         if (tip != null)
-            tvTip.setText(String.format("%s %s %s", getString(R.string.label_pay_tip), tip, getString(R.string.hint_amount)));
+            tvTip.setText(labelledAmount(R.string.label_pay_tip, tip));
         else
             tvTip.setVisibility(View.GONE);
         // "personal_id" is the account name already masked by AmountToPayActivity.
-        tvAccountName.setText(String.format("%s %s", getString(R.string.lbl_from_account),
-                getIntent().getStringExtra("personal_id")));
+        tvAccountName.setText(labelled(R.string.lbl_from_account, getIntent().getStringExtra("personal_id")));
 
         btnPay.setOnClickListener(view -> sendPayment());
+    }
+
+    /**
+     * Joins a label and its value with a space, the way every row on this screen is shown.
+     */
+    private String labelled(int labelRes, String value) {
+        return String.format("%s %s", getString(labelRes), value);
+    }
+
+    /**
+     * A labelled row followed by the currency hint, for the amount and tip rows.
+     */
+    private String labelledAmount(int labelRes, String value) {
+        return String.format("%s %s", labelled(labelRes, value), getString(R.string.hint_amount));
     }
 
     private void sendPayment() {
